Saving a group reports caller mistakes late and obscurely. If `save` is given a null group, or a group without a name, nothing fails at the call. About 700 ms later a NullPointerException is thrown inside a Handler callback on the calling thread, far from the code that caused it. Calling `save` from a worker thread fails with the platform's generic Looper complaint. The stored list can also abort a save when it holds a null entry or a group whose name is null.

Wanted: bad input and wrong threads are rejected at the call with messages that say what is wrong. Stored entries that cannot match are passed over instead of crashing the save.

Today `save` creates a `MutableLiveData`, schedules a Runnable through `new Handler().postDelayed(..., 700)` and returns at once. Everything it checks happens inside that Runnable, 700 ms later. The caller's argument is only dereferenced there, in `p.getName().equals(group.getName())`. A null group therefore throws a NullPointerException from the Handler's dispatch on the calling thread. The stack trace shows the message loop, not the line that called `save`, and the crash happens after the caller has already moved on with a LiveData that will never answer.

The same comparison has a second weak spot: it dereferences the stored entry's name, not the argument's. A null entry in the stored list, or a stored group whose name is null, makes `p.getName()` or `.equals` blow up. That aborts the whole save, even when the group being saved sits elsewhere in the list and would have matched. The seeding code in `onActive` always names groups "Grupo n", so this probably cannot arise from this class alone. Still, the list is shared and edited in place, and the Group objects are handed to every observer. A matching loop that crashes on an odd neighbour is a poor failure.

A group whose own name is null is no better. It does not crash today, because `someName.equals(null)` is simply false. Instead it goes through the loop without a hit, leaves `group_` null and posts the list unchanged as a success. The caller gets a success answer for a save that did nothing, and nothing says why. A null name is never a meaningful key here, so it is a caller mistake and should be named as one.

Then there is the thread. The no-argument Handler constructor binds to the calling thread's Looper. On a plain worker thread it throws a RuntimeException saying that a handler cannot be created because `Looper.prepare()` was not called. That is accurate but says nothing about `save`, and nothing about the 700 ms answer being delivered through that thread. `onActive` does not have this problem, because LiveData only calls it on the main thread. `save` is a public method that any thread may call.

I want all three caller mistakes to fail at the call, before anything is scheduled. A null group and a null name get an IllegalArgumentException. A thread without a Looper gets an IllegalStateException whose message names `save` and the current thread. Both are RuntimeExceptions, like the ones thrown today, so a caller that already catches RuntimeException around `save` keeps working.

For the thread case the exception type does change, from the platform's plain RuntimeException to a subclass of it, with a clearer message. Checking `Looper.myLooper()` before creating the Handler mirrors the condition the constructor itself tests, so the two cannot disagree. I put that check in a small private helper so the message is built in one place. It also keeps the start of `save` readable.

I considered answering these cases through the returned LiveData instead of throwing. The file only shows `Model.success`, `Model.isSuccess` and the `data` field, with no way to build a failed Model. Inventing one would mean guessing at a class I cannot rely on. Throwing at the call also fits better: these are programming errors, not runtime conditions such as "no groups loaded yet".

For the same reason I leave two outcomes alone. The unmatched-name case still posts the list unchanged. The no-stored-value case still never answers. Both are documented behaviour that callers may rest on, and changing them is not what this is about.

For the stored entries, the comparison turns around. The validated name of the incoming group becomes the receiver of `equals`, and a null entry is skipped explicitly. Entries that cannot match are passed over, and the rest of the loop behaves exactly as before. The last match still wins with duplicate names, and `indexOf`, `remove` and `add` still run on the found element. The existing comment about duplicate names stays true.

The name is read once, at the call, into a final local, and the Runnable uses that value. This is a small shift in timing. Before, `group.getName()` was read when the Runnable ran. A caller that renames the group object within those 700 ms would now match on the old name. I think matching on the name that was validated is the right choice: the alternative is to validate one value and use another.

Some examples. `save(null)` today returns a LiveData, and 700 ms later the main thread dies with a NullPointerException from the Handler's message dispatch. Afterwards it throws IllegalArgumentException("save needs a group to store, got null") before returning, and nothing is scheduled.

Take the seeded list of ten groups named "Grupo 1" to "Grupo 10". Suppose one stored entry has been set to null and a group named "Grupo 3" is saved. Today the loop hits the null entry and throws inside the Runnable, so "Grupo 3" is never replaced and the LiveData never answers. Afterwards the null entry is passed over, "Grupo 3" is found and replaced at its position, and the answer arrives as before. A save from an executor thread goes from the generic Looper RuntimeException to an IllegalStateException mentioning `save` and that thread's name.

Comments must follow the code. The header comment says what `save` does, so it gains a sentence about the immediate rejections. The Javadoc of `save` gains `@throws` entries, and a short comment at the loop explains why stored entries without a name are skipped. The import of `android.os.Looper` is needed for the thread check.

A test should pin down several things. `save(null)` and a save with a nameless group throw IllegalArgumentException synchronously. A call from a thread without a Looper throws IllegalStateException and schedules nothing. A stored list containing a null entry and a null-named group still lets a matching save replace its target at the same index. The duplicate-name and unmatched-name outcomes should remain as they are.

@@ -3,11 +3,13 @@
  * group by name. On first activation it waits 700 ms and then observes PassengersLiveData forever.
  * Each non-empty passenger update rebuilds ten groups, each with one unchecked check-in per
  * passenger, and posts them. save waits the same delay, edits the stored list in place and answers
- * through a LiveData of its own.
+ * through a LiveData of its own. A null group, a group without a name or a call from a thread
+ * without a Looper is rejected by save straight away, before anything is scheduled.
  */
 package net.zalbeto.android.santa.livedata;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -82,8 +84,23 @@
     /**
      * Only an existing group is replaced, and an unmatched name posts the list unchanged. With no
      * stored value or list, the returned LiveData never receives a value.
+     *
+     * @throws IllegalArgumentException when group is null or has no name; both are checked at the
+     *         call, so the mistake shows where save is called and not 700 ms later inside the
+     *         Handler.
+     * @throws IllegalStateException when called from a thread without a Looper, since the answer
+     *         is scheduled through a Handler on the calling thread.
      */
     public LiveData<Model> save(final Group group) {
+        if (group == null) {
+            throw new IllegalArgumentException("save needs a group to store, got null");
+        }
+        final String name = group.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("save needs a group with a name, but the group's name is null");
+        }
+        requireLooper("save");
+
         final MutableLiveData<Model> mutableLiveData = new MutableLiveData<>();
 
         new Handler().postDelayed(new Runnable() {
@@ -99,7 +116,9 @@
                         // The loop goes on after a hit, so with duplicate names the last match is
                         // the one replaced.
                         for (Group p : list) {
-                            if (p.getName().equals(group.getName())) {
+                            // Stored entries that are null or have no name cannot match and are
+                            // passed over instead of stopping the save with a NullPointerException.
+                            if (p != null && name.equals(p.getName())) {
                                 group_ = p;
                             }
                         }
@@ -122,4 +141,16 @@
         return mutableLiveData;
     }
 
+    /**
+     * Fails with a message naming the caller and the thread when the current thread has no Looper,
+     * the same condition under which the no-argument Handler constructor would throw.
+     */
+    private static void requireLooper(String caller) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(caller + " must be called on a thread with a Looper, such as the main"
+                    + " thread, because it answers through a Handler; it was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
 }
